The booking form always lets the user pick any day from today onward, and Save becomes available as soon as a date is present. Some bookings need notice, or depend on a professional who is only free from a later day, and a screen has no way to tell the form so. Let a caller of AppointmentForm optionally state the earliest bookable date. Earlier days should not be selectable, the limit should follow when the caller changes it, and Save should stay disabled while the chosen date lies before it. Today remains the minimum, and existing callers must see no difference.

The lower bound of the date picker is decided entirely inside AppointmentForm. The form takes LocalDate.now(), hands it to an OnOrAfterDateValidator, remembers that validator, and builds the picker state from it. None of the parameters feeds that decision, so a screen that knows the first realistic day is a week away can only let the user pick a useless date and complain afterwards through dateError.

Save has the same blind spot. showSaveAppointment asks whether localDate is non-null, and nothing more about the date. The comment above it says outright that the error strings do not affect the result, so even a caller that reports a bad date through dateError still presents an enabled button.

Take a form where today is 2025-03-03, the professional is free from 2025-03-10, the booking is FOR_ME, and professional and time are filled. Under the present lines the validator starts at 2025-03-03, so 2025-03-05 can be picked, and showSaveAppointment is true for it. With an earliest date of 2025-03-10 the validator starts at 2025-03-10 and Save is false for 2025-03-05. For 2025-03-10 itself, isBefore gives false, so Save is true: the bound is inclusive on both sides.

I add the bound as a nullable LocalDate at the end of the parameter list, before the Composer. Java has no default arguments, so changing the existing signature would break every call; PreviewContent, for one, calls the form with the present argument list. I therefore keep the current signature as a thin overload that forwards with null, and the longer one carries the body. The two differ in argument count, so the literal null is not ambiguous.

The short overload deliberately opens no group. The long one already starts the restart group and registers the scope, and a second group around it would only add a scope with nothing of its own to re-run. The forwarded masks need one addition: the new parameter takes the ninth slot of changed1, bits 25 to 27, and the short overload marks it static with 0x6000000, because a constant null never needs comparing. The file's opening comment says each composable opens a restart group, so it has to mention this exception.

The long overload fills that slot in the usual way when the caller leaves it at zero. I use changed rather than changedInstance there. A caller may well compute its bound on every pass, for example by adding days to the current date, and an equal LocalDate in a fresh object should not make the form run again.

The skip test must widen with it. Today it masks $dirty1 with 0x492493 and compares with 4793490, which covers eight slots. If I left that alone, a pass where only the bound changed would set bit 26, the mask would drop it, the result would still be 4793490, and the form would skip while showing the old limit. With 0x2492493 and 38347922 the ninth slot counts: unchanged sets bit 25 and the form may skip, changed leaves bit 25 clear and the body runs. The static marking from the short overload also sets bit 25, so it can skip as before.

Running the body is not enough for the picker, because the validator is created only when its slot is empty. I could add a changed check beside that slot, but the picker state is remembered too, and I would be relying on rememberDatePickerState to adopt a new validator in an existing state. That probably depends on the library version. Instead I put the validator and the picker state together in a movable group keyed by the bound. A different date means a different group, so both are created afresh and cannot disagree.

The cost of that choice is that the picker's internal state resets when the bound moves. I accept it: the selection that matters is localDate, which the caller owns, and a reset picker is better than one still offering days that are no longer bookable. While the key stays equal, and that includes staying null, the group is kept and the remembered objects survive, so a form without a bound still has its lower limit fixed at the date of first composition.

An earliest date in the past needs a decision. The present code promises that dates before today cannot be picked, and an option meant to require notice should not quietly weaken that. So the validator gets the later of the two: with today at 2025-03-03, an earliest date of 2025-02-20 still yields 2025-03-03, while 2025-03-10 yields 2025-03-10. An earliest date equal to today is not after it, and today is used, which is the same day anyway.

The Save condition is still needed even with the picker restricted. The date may have been chosen before the bound moved, for instance when the user picks a day and then a professional who starts later. The form does not hold localDate, so it cannot clear it; it can only refuse to offer Save. I fold the null check and the comparison into one dateAllowed value, which reduces to the old localDate != null when no bound is given. The date stays in the caller's hands, and explaining the refusal through dateError stays the caller's job too.

Finally, the restart registration. AppointmentFormLambda is built with eighteen arguments and two masks, and it has no place for the bound. Used from the long overload, it would lose the date on the first scoped recomposition, and the picker would silently fall back to today. I register a lambda in place that calls the long overload with all nineteen arguments, sets bit 0 of the first mask so the body really runs, and passes both masks through updateChangedFlags, the runtime's own helper for this. I leave the class itself alone, since something else may still use it.

Tests should pin the two boundaries first: with a bound of 2025-03-10, Save is disabled for 2025-03-09 and enabled for 2025-03-10, and the picker agrees on both days. Next, a past bound must not open days before today. A third case composes the form with one bound, changes only the bound, and checks that the picker follows, which exercises the skip mask and the keyed group together.

Two more cases guard the plumbing. A scoped recomposition of the long form must keep its bound, which protects the restart lambda. And the short overload with FOR_ME and with professional, date and time set must enable Save for any date, including one before today, because that is what the non-null check gives at present.

@@ -6,7 +6,9 @@
  * callback, and edits come back only through those callbacks. ColumnSection and ErrorScreen are
  * smaller layouts: a scrolling column of two InlineContentKt items, and a scaffold with a fixed
  * body. Each composable opens a restart group, skips its body when the Composer reports its inputs
- * unchanged, and registers a restart lambda with its arguments so Compose can re-run it alone.
+ * unchanged, and registers a restart lambda with its arguments so Compose can re-run it alone. The
+ * shorter AppointmentForm overload is the exception: it opens no group and only forwards to the
+ * overload that also takes the earliest bookable date.
  */
 package app.ui2;
 
@@ -144,6 +146,35 @@
             List professionalItems, kotlin.jvm.functions.Function1 onSelectedProfessional, String professionalError, LocalDate localDate,
             kotlin.jvm.functions.Function1 onSelectDate, String dateError, LocalTime localTime, kotlin.jvm.functions.Function1 onSelectTime, String timeError,
             androidx.compose.runtime.Composer $composer, int changed, int changed1) {
+        // No group is opened here, so the overload below owns the only restart scope. Its
+        // earliestDate is always null from here, and 0x6000000 marks that slot as static, so the
+        // Composer is never asked to compare it.
+        AppointmentForm(paddingValues, onClickSave, appointmentType, onChangeAppointmentType, genericEntity,
+                dependentItems, onSelectedDependent, dependentError, appointmentProfessional, professionalItems,
+                onSelectedProfessional, professionalError, localDate, onSelectDate, dateError, localTime,
+                onSelectTime, timeError, null, $composer, changed, changed1 | 0x6000000);
+    }
+
+    /**
+     * Renders the same booking form with an optional lower bound for the date. Days before
+     * earliestDate cannot be picked, and the save button stays disabled while localDate lies
+     * before it. The bound is inclusive, so earliestDate itself can be booked.
+     *
+     * A null earliestDate means there is no bound beyond today. A date in the past has no effect
+     * on the picker, which never offers days before today. When the caller passes a different
+     * earliestDate, the picker starts afresh with the new bound, but localDate is left as it is:
+     * the form holds no selection, so clearing or explaining a date that has become too early is
+     * up to the caller.
+     *
+     * changed and changed1 hold the caller's change bits for the first ten and the last nine
+     * parameters.
+     */
+    public static final void AppointmentForm(androidx.compose.foundation.layout.PaddingValues paddingValues, kotlin.jvm.functions.Function0 onClickSave, BookingFor appointmentType,
+            kotlin.jvm.functions.Function1 onChangeAppointmentType, GenericEntity genericEntity, List dependentItems,
+            kotlin.jvm.functions.Function1 onSelectedDependent, String dependentError, AppointmentProfessional appointmentProfessional,
+            List professionalItems, kotlin.jvm.functions.Function1 onSelectedProfessional, String professionalError, LocalDate localDate,
+            kotlin.jvm.functions.Function1 onSelectDate, String dateError, LocalTime localTime, kotlin.jvm.functions.Function1 onSelectTime, String timeError,
+            LocalDate earliestDate, androidx.compose.runtime.Composer $composer, int changed, int changed1) {
         $composer.startRestartGroup(-1969380292);
         // Builds the dirty mask for the first ten parameters. Each slot has 3 bits starting at bit
         // 1, and a slot the caller left at 0 is filled from the Composer, with the higher value
@@ -178,7 +209,7 @@
         if ((changed & 0x30000000) == 0) {
             $dirty |= $composer.changedInstance(professionalItems) ? 536870912 : 268435456;
         }
-        // The second mask uses the same scheme for the last eight parameters, starting again at
+        // The second mask uses the same scheme for the last nine parameters, starting again at
         // bit 1 with onSelectedProfessional.
         int $dirty1 = (changed1 & 6) == 0 ? changed1 | ($composer.changedInstance(onSelectedProfessional) ? 4 : 2) : changed1;
         if ((changed1 & 0x30) == 0) {
@@ -200,11 +231,16 @@
         if ((changed1 & 0xc00000) == 0) {
             $dirty1 |= $composer.changed(timeError) ? 8388608 : 4194304;
         }
-        // 0x12492493 keeps bit 0 (forced recompose) and the changed bit of every slot. Requiring
-        // the result to equal 0x12492492 (306783378) means every slot reads same and nothing was
-        // forced. 0x492493 and 4793490 do the same for the eight slots of $dirty1. If any single
-        // parameter changed, the body runs.
-        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x492493) == 4793490 && $composer.getSkipping()) {
+        if ((changed1 & 0x6000000) == 0) {
+            // Compared by equality, so a caller that computes the same date on every pass does
+            // not make the form run again.
+            $dirty1 |= $composer.changed(earliestDate) ? 67108864 : 33554432;
+        }
+        // 0x12492493 keeps bit 0 (forced recompose) and the low bit of every slot, which is set
+        // for same and clear for changed. Requiring the result to equal 0x12492492 (306783378)
+        // means every slot reads same and nothing was forced. 0x2492493 and 38347922 do the same
+        // for the nine slots of $dirty1. If any single parameter changed, the body runs.
+        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x2492493) == 38347922 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -331,16 +367,23 @@
             // receives text.
             String dateString2 = dateString == null ? "" : dateString;
             String strW = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952047, $composer, 0);
+            // Everything up to the matching endMovableGroup is keyed by earliestDate. A different
+            // date discards the remembered validator and picker state together, so neither can
+            // keep an outdated lower bound.
+            $composer.startMovableGroup(-1187342605, earliestDate);
             $composer.startReplaceGroup(197512643);
-            // The validator is remembered once with the date of first composition and is not
-            // rebuilt on recomposition. The earliest selectable day therefore stays fixed for as
-            // long as this slot lives, even past midnight.
+            // The validator is remembered once per earliestDate and is not rebuilt on other
+            // recompositions. Without an earliestDate, the earliest selectable day is the date of
+            // first composition and stays fixed for as long as this slot lives, even past
+            // midnight.
             $composer.startReplaceGroup(1849434622);
             Object value$iv10 = $composer.rememberedValue();
             if (value$iv10 == empty) {
-                // Dates before today cannot be picked.
+                // Dates before today cannot be picked. An earliestDate after today moves the bound
+                // forward, and one in the past is ignored.
                 LocalDate today = LocalDate.now();
-                OnOrAfterDateValidator validator = new OnOrAfterDateValidator(today);
+                LocalDate firstSelectable = earliestDate != null && earliestDate.isAfter(today) ? earliestDate : today;
+                OnOrAfterDateValidator validator = new OnOrAfterDateValidator(firstSelectable);
                 $composer.updateRememberedValue(validator);
                 value$iv10 = validator;
             }
@@ -350,6 +393,9 @@
             // The picker state is built from the remembered validator, so the picker and the field
             // share the same lower bound.
             androidx.compose.material3.DatePickerState datePickerState = app.compose.interop.DatePickerKt.rememberDatePickerState(dateValidator$iv, $composer, 15);
+            // Closes the group keyed by earliestDate. The field itself stays outside it, so a new
+            // bound replaces the picker state without recreating the field.
+            $composer.endMovableGroup();
             // onSelectDate's slot sits at bits 10 to 12 of $dirty1. Shifting right by 6 and
             // masking with 0x70 puts it in the callee's slot 1, so a changed callback (2048)
             // arrives as 32.
@@ -387,8 +433,14 @@
             // non-null. For example, FOR_DEPENDENT with genericEntity null gives false even with
             // every other field filled, while FOR_ME with the same values gives true. The error
             // strings do not affect it.
+            // When earliestDate is given, the date must not lie before it either. The picker alone
+            // cannot ensure that, because the date may have been chosen before the bound moved
+            // forward. With earliestDate 2025-03-10, for example, 2025-03-09 keeps the button
+            // disabled and 2025-03-10 enables it.
+            boolean dateAllowed = localDate != null
+                    && (earliestDate == null || !localDate.isBefore(earliestDate));
             boolean showSaveAppointment = (appointmentType == forDependent && genericEntity != null
-                    || appointmentType == forMe) && appointmentProfessional != null && localDate != null
+                    || appointmentType == forMe) && appointmentProfessional != null && dateAllowed
                     && localTime != null;
             // $dirty >> 3 & 0xe moves onClickSave's slot (bits 4 to 6) into Button's first slot,
             // so a changed handler (32) arrives as 4.
@@ -399,12 +451,18 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda carries all eighteen arguments and both caller masks, so a scoped
-            // recomposition re-runs the form with the same inputs.
-            endRestartGroup.updateScope(new appointment.dental.create.AppointmentFormLambda(paddingValues, onClickSave, appointmentType,
-                    onChangeAppointmentType, genericEntity, dependentItems, onSelectedDependent, dependentError,
-                    appointmentProfessional, professionalItems, onSelectedProfessional, professionalError, localDate,
-                    onSelectDate, dateError, localTime, onSelectTime, timeError, changed, changed1));
+            // The restart lambda carries all nineteen arguments and both caller masks, so a scoped
+            // recomposition re-runs the form with the same inputs, earliestDate included. Bit 0 is
+            // set in the first mask to force the body to run, since no argument has changed.
+            endRestartGroup.updateScope((composer, force) -> {
+                AppointmentForm(paddingValues, onClickSave, appointmentType, onChangeAppointmentType, genericEntity,
+                        dependentItems, onSelectedDependent, dependentError, appointmentProfessional,
+                        professionalItems, onSelectedProfessional, professionalError, localDate, onSelectDate,
+                        dateError, localTime, onSelectTime, timeError, earliestDate, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
